When a door has no sound of its own and uses the default door's custom sound, its status only says that it uses the default. The status should also describe the custom sound behind that default, so users need not open the default door to find out.

statusText knows exactly which custom file a door falls back to, but it discards that knowledge. For a door other than DoorPosition.DEFAULT, it checks whether the default door has a custom file for the same state and, if so, returns only settings_door_warn_using_default. The legacy GearState.DOOR_WARN branch does the same for the open state. The default door itself gets CustomSounds.describeCustomSound for that legacy file, so the description is already available at the point where the other doors lose it.

I keep the existing label and append the description of the file that matched. Returning the description alone would be shorter, but the user could then mistake an inherited sound for one set on this door. Both fallback branches need the same text, so one small private helper builds it from the GearState that matched. Joining the two parts with a separator also avoids a new string resource, which would need an entry in every translation.

Suppose the default door has a custom open file that describeCustomSound renders as "chime.mp3", and DRIVER has no open file. Today statusText(DRIVER, OPEN) returns just the using-default label; afterwards it returns that label followed by " · chime.mp3". If only the legacy file exists and is described as "old.wav", PASSENGER with OPEN goes from the bare label to the label plus " · old.wav", while DEFAULT with OPEN still returns "old.wav" alone.

The fallback order must not move: the default door's file for the state wins over the legacy file, and the description has to come from whichever one matched. A test should pin that down with both files present, and should also check that CLOSE and STILL never pick up the legacy file. The combined text is longer than the label, so it still has to be checked that the views showing it wrap or ellipsize long file names acceptably.

@@ -83,20 +83,19 @@
         }
         // Fallback order: the slot's own file, the default door's file for the same state, then
         // the legacy file.
-        if (targetDoor != DoorPosition.DEFAULT &&
-            CustomSounds.hasCustomSound(host, DoorWarning.soundCode(DoorPosition.DEFAULT, targetState))
-        ) {
-            return host.getString(R.string.settings_door_warn_using_default)
+        val defaultFile = DoorWarning.soundCode(DoorPosition.DEFAULT, targetState)
+        if (targetDoor != DoorPosition.DEFAULT && CustomSounds.hasCustomSound(host, defaultFile)) {
+            return inheritedSoundText(defaultFile)
         }
         // The legacy door-warning file applies only to the open state. On the default door it
-        // shows its own label; other doors report that they use the default.
+        // shows its own label; other doors report it as the default they use.
         if (targetState == DoorMotion.OPEN) {
             val legacy = GearState.DOOR_WARN
             if (CustomSounds.hasCustomSound(host, legacy)) {
                 return if (targetDoor == DoorPosition.DEFAULT) {
                     CustomSounds.describeCustomSound(host, legacy)
                 } else {
-                    host.getString(R.string.settings_door_warn_using_default)
+                    inheritedSoundText(legacy)
                 }
             }
         }
@@ -106,6 +105,13 @@
             DoorMotion.CLOSE -> host.getString(R.string.settings_door_warn_close_none)
             DoorMotion.OPEN, DoorMotion.STILL -> host.getString(R.string.settings_door_warn_default_only)
         }
+    }
+
+    /** Status of a door that falls back to [source]: the using-default label, then the sound. */
+    private fun inheritedSoundText(source: GearState): String {
+        val label = host.getString(R.string.settings_door_warn_using_default)
+        val sound = CustomSounds.describeCustomSound(host, source)
+        return "$label · $sound"
     }
 
     /**
